External function implementations cannot be marked as erroneous: calling setHasErrors throws UnsupportedOperationException, and hasErrors always answers false, even after the external binding has failed to resolve. The compiler marks implementations with errors, so these details should record that state and report it.

Right now setHasErrors unconditionally throws UnsupportedOperationException, and hasErrors returns a hard-coded false. The compiler calls impl.setHasErrors(true) on implementation details it has flagged. For an external function that call would probably fail with an unchecked exception instead of recording the problem. Separately, createRuntimeIterator resolves the binding lazily on first use. When resolve() throws an XQueryException, the exception propagates, but nothing on the details object remembers the failure, so hasErrors() still says false.

I want the details to carry a real error flag. A private boolean m_hasErrors set by setHasErrors and returned by hasErrors covers the explicit marking. I also want a failed lazy resolution to set the flag, because this class knows about that failure and nobody else does. I considered putting the marking inside each ExternalBindingFactory subclass. That would spread the same bookkeeping across EvaluatorBindingFactory and TokenIteratorBindingFactory, and the factories have no reference back to the details. Catching XQueryException around the resolve() call, setting the flag, and rethrowing the same exception keeps the bookkeeping in one place. Callers still see exactly the exception they see today.

Some edge cases need care. The flag is only raised on a failed resolve, never cleared automatically. A later call still retries resolve() while isResolved() is false, which keeps today's retry behaviour, and setHasErrors(false) lets a caller reset the flag explicitly. The unbound-factory path throws UNBOUND_EXT_FUNC before any resolve, and I leave it as it is, because an unbound function is a separate condition from a binding that is broken. Only XQueryException is caught, so runtime exceptions from a factory pass through untouched and do not set the flag. The comment above hasErrors that claims it always reports false becomes false and goes, and the resolution comment gains a note about the marking.

For example, today new ExternalImplementationDetails().setHasErrors(true) throws UnsupportedOperationException. Afterwards it returns normally and hasErrors() yields true. A factory whose resolve() throws still makes createRuntimeIterator throw that same exception, and afterwards hasErrors() is true instead of false. Tests should pin down the round trip of set and get, the flag after a failing resolve, and that a successful resolve leaves it false.

@@ -68,13 +68,18 @@
     this.m_bindingFactory = factory;
   }
 
+  /**
+   * Set when the compiler marks these details as erroneous or when the lazy
+   * resolution of the bound factory fails.
+   */
+  private boolean m_hasErrors;
+
   public void setHasErrors(boolean errors) {
-    // Error marking is not supported; hasErrors always reports false.
-    throw new UnsupportedOperationException();
+    this.m_hasErrors = errors;
   }
 
   public boolean hasErrors() {
-    return false;
+    return m_hasErrors;
   }
 
   /**
@@ -98,9 +103,14 @@
           function.getName().canonicalString(), detail != null ? detail : "" });
     }
     // Resolution is deferred to the first evaluation, so a binding that fails to resolve raises an
-    // error only when it is used.
+    // error only when it is used. A failed resolution also marks these details as having errors.
     if (!m_bindingFactory.isResolved()) {
-      m_bindingFactory.resolve();
+      try {
+        m_bindingFactory.resolve();
+      } catch (XQueryException e) {
+        m_hasErrors = true;
+        throw e;
+      }
     }
     return m_bindingFactory.newInstance(ctx, dynCtx, iters, function, baseUri,
         location, tkFactory);
